The research screen works out the same things more than once. The rule for whether the player has enough mana to study is written separately for the Study button and for the colour of the cost notch. The conversion from a mana amount to a position along the gauge is also spelled out twice, once for the fill and once for the notch. If one copy changes, the button, fill and notch can disagree. Each rule should be stated in one place, as should the lookup of the player's magic data. Nothing the player sees may change.

The screen answers two questions about mana, and each is answered in two places. The first is whether the player can pay for a study: containerTick compares data.mana() with ResearchMenu.MANA_COST to set hasMana, and the notch drawing makes the same comparison again under the name canStudy. The second is where a mana amount falls on the gauge: the fill divides shownMana by the guarded maximum, clamps, multiplies by GAUGE_W and rounds, and the notch does the same with the study cost in place of shownMana.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. The notch is meaningful only if it uses the same scale as the fill, since the player reads the cost by seeing whether the bar has reached it. The two expressions are also laid out differently, one with a named fraction and one folded into a single nested call with a float cast, so it takes a moment to see that they are the same formula. A change to the rounding or the zero guard in one could easily miss the other.

I want one small private method for each question. hasStudyMana takes the MagicData and holds the comparison. gaugeOffset takes a mana amount and the MagicData and returns whole pixels from the gauge's left edge, so the fill passes shownMana and the notch passes the cost. The amount parameter is a float, which suits the eased value and also makes the division a float division for the cost, so the explicit cast at the notch is no longer needed. The comment explaining the guard and the worked example moves with the formula.

The attachment lookup appears three times in identical form, in containerTick, renderBg and renderLabels, so I give it a short accessor too. I considered keeping the MagicData in a field filled once per tick, but that would change when drawing sees new mana. Each method keeps doing its own read at the moment it does now, only through magicData().

Another option is to put the mana comparison in ResearchMenu next to hasEnoughShards, which containerTick already calls. That has some appeal, but it widens the menu's surface for a need that exists only in this screen. The menu probably makes its own check when the study is carried out, and that would have to be looked at first. Private methods here solve the duplication without touching that.

The distinction between eased and real mana has to survive. The fill follows shownMana, which closes 15% of the gap each frame, while the button and the notch colour follow data.mana(). That is why gaugeOffset takes the amount as an argument instead of reading it from the data, and why hasStudyMana reads the real value. Merging those would make the notch change colour late.

Taking the cost of 50 and a maximum of 120, the present notch expression gives 50/120, about 0.417, times the 100-pixel width, which rounds to 42, and gaugeOffset gives 42 as well; a shownMana of exactly 50 also lands on 42 either way. With a maximum of 0 the guard divides by 1, the cost clamps to 1 and the notch sits at offset 100, while a shown value of 0 gives 0, before and after. With real mana at 49 both present comparisons are false, so the button is inactive and the notch is 0xFFFF6A7A; at 50 both are true, and the button then depends on the shards alone. hasStudyMana returns the same answers.

The class, its constructor and its overridden methods keep their signatures, so ModScreens can still construct it with the menu, inventory and title, and MenuScreensTest can still check for its type. A useful test would pin the boundary through the screen: with enough shards in slot 0, the Study button stays inactive at 49 mana and becomes active at 50 after a tick. The gauge positions are harder to assert without inspecting drawing, so there I rely on the arithmetic being moved and not altered.

@@ -87,15 +87,35 @@
                 .build());
     }
 
+    /** The player's magic attachment, looked up anew on each call. */
+    private MagicData magicData() {
+        return minecraft.player.getData(ModAttachments.MAGIC);
+    }
+
+    /** Whether the player's real mana covers one study; shards are checked separately. */
+    private static boolean hasStudyMana(MagicData data) {
+        return data.mana() >= ResearchMenu.MANA_COST;
+    }
+
+    /**
+     * Pixels from the gauge's left edge to the given mana amount, shared by the fill and the cost
+     * notch so both use one scale. Math.max(1, …) keeps a zero maximum from dividing by zero; with
+     * maximum 100 and mana 50 the fraction is 0.5, so the offset is 50.
+     */
+    private static int gaugeOffset(float mana, MagicData data) {
+        float fraction = Mth.clamp(mana / Math.max(1, data.maxMana()), 0f, 1f);
+        return Math.round(GAUGE_W * fraction);
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
         // Re-evaluated every tick, so the button reacts as soon as shards are placed or mana
         // changes.
-        MagicData data = minecraft.player.getData(ModAttachments.MAGIC);
+        MagicData data = magicData();
         boolean hasShards = ResearchMenu
                 .hasEnoughShards(menu.getSlot(0).getItem());
-        boolean hasMana = data.mana() >= ResearchMenu.MANA_COST;
+        boolean hasMana = hasStudyMana(data);
         studyButton.active = hasShards && hasMana;
         // Shards are tested first, so with neither shards nor mana the tooltip asks for shards;
         // that key receives SHARD_COST as its argument.
@@ -118,7 +138,7 @@
                             int mouseX, int mouseY) {
         graphics.blit(BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
-        MagicData data = minecraft.player.getData(ModAttachments.MAGIC);
+        MagicData data = magicData();
         int x = leftPos + GAUGE_X;
         int y = topPos + GAUGE_Y;
 
@@ -128,11 +148,7 @@
         // per frame, so higher frame rates move it faster; the snap above keeps the bar from
         // sweeping up from -1 when the screen opens.
         shownMana = Mth.lerp(0.15f, shownMana, data.mana());
-        // Math.max(1, …) keeps a zero maximum from dividing by zero; with maximum 100 and shown 50
-        // the fraction is 0.5, so 50 pixels fill.
-        float fraction = Mth.clamp(
-                shownMana / Math.max(1, data.maxMana()), 0f, 1f);
-        int filled = Math.round(GAUGE_W * fraction);
+        int filled = gaugeOffset(shownMana, data);
 
         // The cage: dark frame + recessed well.
         graphics.fill(x - 1, y - 1, x + GAUGE_W + 1, y + GAUGE_H + 1, 0xFF0A0610);
@@ -158,10 +174,8 @@
         }
 
         // Notch at the 50-mana study cost.
-        int capX = x + Math.round(GAUGE_W
-                * Mth.clamp((float) ResearchMenu.MANA_COST / Math.max(1, data.maxMana()),
-                0f, 1f));
-        boolean canStudy = data.mana() >= ResearchMenu.MANA_COST;
+        int capX = x + gaugeOffset(ResearchMenu.MANA_COST, data);
+        boolean canStudy = hasStudyMana(data);
         graphics.fill(capX, y - 2, capX + 1, y + GAUGE_H + 2,
                 canStudy ? 0xFFF0D27A : 0xFFFF6A7A);
 
@@ -186,7 +200,7 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        MagicData data = minecraft.player.getData(ModAttachments.MAGIC);
+        MagicData data = magicData();
         // Coordinates here are relative to the panel's top-left corner, because the container
         // screen translates the pose before calling renderLabels.
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFFE8D8FF, false);
